The guide pager can only show the list of items it was built with. If the guide content changes while the screen is open, for example when a newer set of guide images arrives after the defaults are shown, there is no supported way to hand the adapter a new list. Pages that are already on screen would keep their old images. The cached views would also keep pages for positions the new list no longer has. The adapter should accept a replacement list, rebuild its pages to match it, and drop cached pages that no longer exist.

Today the adapter takes its list of BaseCSItem once, in the constructor, and keeps it in the package-visible items field. getCount reads that list, treating null as zero pages. instantiateItem looks up a view in viewCache by position. It inflates guide_item and attaches the click listener and holder only when nothing is cached. Every time, it refreshes the position tag and asks ImageLoader to load the image of items.get(position) into the holder's banner view. destroyItem only detaches the view from the container, and the field comment says cache entries are never removed.

Nothing lets the list change later. A caller could reach the field from the same package and call notifyDataSetChanged. Even then, the adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. Pages already instantiated would then never be rebuilt, and their images would still be the old ones. If the new list is shorter, viewCache still holds views for positions past its end, with holders and image requests tied to items that are gone.

I want a public setItems that replaces the list and tells the pager to rebuild. The constructor stays as it is, so the activity that builds the adapter with its list is unaffected. setItems stores the new list and works out the new count through getCount, so null keeps meaning zero pages. It then removes every viewCache entry whose key is at or beyond that count, using an Iterator over the key set so removal while iterating is safe. Finally it calls notifyDataSetChanged. That needs a java.util.Iterator import.

To make the pager actually rebuild, getItemPosition returns POSITION_NONE. I considered keeping pages whose position is still valid by reading the R.id.itemView_tag position from the view. That would be wrong: the item at a valid position may well have changed, and only a fresh instantiateItem reloads the image. The guide has only a few pages, and a rebuild only happens when someone calls notifyDataSetChanged, which now means setItems. Returning POSITION_NONE every time is therefore cheap and always correct.

Rebuilding does not waste the cache. The pager destroys the pages it is told have no position, and destroyItem only detaches them. The following instantiateItem finds the same view in viewCache for every position that still exists. It reuses its holder and click listener, refreshes the position tag, and loads the new item's image. The comment saying the image is requested even for cached views now carries real weight, so I extend it to say that this is what makes a data change visible. The field comment claiming entries are never removed becomes false, so I reword it. The class header gets a sentence about replacing the list.

Take an example. The adapter holds three items A, B and C, and the pager has pages 0 to 2 in the cache. With the present lines, mutating the list to X and Y and calling notifyDataSetChanged leaves the attached pages unchanged. Page 0 still shows A's image, and the cache still holds the view for position 2. With the new lines, setItems with X and Y computes a count of 2 and drops cache key 2, keeping keys 0 and 1. The pager then destroys the old pages and instantiates positions 0 and 1 again from the cached views, which now load X's and Y's images. A second example is setItems(null): the count becomes 0, every cache entry is removed, and the pager shows no pages, just as the constructor would with a null list.

Some edge cases remain. The click listener and holder read adapter.items, probably at tap time through the position tag, so they see the new list without changes of their own. That still has to be checked in the listener. A tap on a page can only come from an instantiated page, and those carry positions below the new count, so stale positions cannot reach items.get. Calling setItems with the same list object again simply rebuilds the pages and reloads their images, which is harmless.

A test should pin down three things. After setItems with a shorter list, getCount matches the new size and the cache no longer holds the dropped positions. getItemPosition returns POSITION_NONE for any page object. After a replacement, instantiateItem at a surviving position returns the same cached view while loading the new item's image. The constructor path and the click handling stay as they are.

@@ -2,7 +2,8 @@
  * Shows guide pages, one per BaseCSItem, each with an image loaded through ImageLoader and a tap
  * handler from GuideItemClickListener. Views are cached per position in viewCache and reused when
  * the pager asks for that position again; destroyItem only detaches them. items and context are
- * package-visible, so the listener and holder classes can read them.
+ * package-visible, so the listener and holder classes can read them. The list can be replaced with
+ * setItems, which rebuilds every page and drops cached views for positions that no longer exist.
  */
 package com.tx.txalmanac.adapter;
 
@@ -18,6 +19,7 @@
 import com.wnl.manac.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,8 @@
  */
 public class GuidePagerAdapter extends PagerAdapter {
     /**
-     * Entries are never removed, so a page that returns to the pager reuses its earlier view and
-     * holder.
+     * Entries are only removed by setItems, for positions past the end of the new list, so a page
+     * that returns to the pager reuses its earlier view and holder.
      */
     private Map<Integer, View> viewCache = new HashMap<>();
     List<BaseCSItem> items;
@@ -37,6 +39,29 @@
         super();
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * 替换引导页数据并刷新页卡
+     * Cached views whose position no longer exists are dropped; the rest are reused and get the
+     * new item's image on their next instantiateItem.
+     */
+    public void setItems(List<BaseCSItem> items) {
+        this.items = items;
+        int count = getCount();
+        Iterator<Integer> iterator = viewCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after a data change, so it picks up the item now at its position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,7 +93,8 @@
 
         // The position tag is refreshed on each instantiate so a tap maps to the right item.
         convertView.setTag(R.id.itemView_tag, position);
-        // The image is requested again even when the view came from the cache.
+        // The image is requested again even when the view came from the cache, which is what lets
+        // a page rebuilt after setItems show the new item's image.
         ImageLoader.loadImage(context, items.get(position).getImage(), holder.getBannerView());
         viewCache.put(position, convertView);
         ((ViewPager) container).addView(convertView, 0);
